The tab adapter for the member record pages decides its accent colour twice: once for the selected title text and once for the underline indicator. Each copy has its own test on `type` and its own full resource lookup, so a change to one can easily miss the other and leave titles and indicator in different colours. The constructor also has a line that assigns `type` to itself and does nothing. I want the colour decision made in one place, that dead line gone, and the comments to say truthfully how the colour is chosen. What users see must not change.

Today the adapter builds each title in getTitleView and the single line indicator in getIndicator. Both pick a colour with the same branch: if `type == 2` they use `R.color.mainColor`, otherwise `R.color.mainColor_shop`. Each branch spells out `context.getResources().getColor(...)` in full. The normal title colour repeats that same lookup a third time for `R.color.color_303030`. So there are five lookup calls and two identical decisions, spread over two methods that the navigator calls at different moments.

The duplication matters because the two colours are meant to match. The header comment says they "both follow the same test on type". Nothing in the code enforces that, though. A future rule for some new type value could be added to getTitleView and forgotten in getIndicator, and the tab strip would then show a selected title in one colour and an underline in another. Putting the test in one place makes that impossible.

The constructor has a second, smaller problem. It takes only `mDatas`, yet it contains `this.type = type;`. With no parameter of that name, the right-hand `type` is the field itself, so the line assigns the field to itself. It does nothing and suggests a type argument that does not exist. The field is never written anywhere else in these lines, so it stays at its default of 0. Both callers use the one-argument constructor with the string array `R.array.member_record_titles`. Both of them therefore get the shop colour today.

I considered adding a constructor that takes the type. That would be a new feature, though, not a simplification, and no caller asks for it. So I only drop the self-assignment and leave the field as it is, with a comment saying it keeps its default value. The `type == 2` test stays, now in a single place, so if a way to set the type is added later, titles and indicator will follow it together.

For the shared logic I add two small private helpers next to the other methods. `getAccentColor(Context)` holds the one test on type and returns the resolved colour int. `resolveColor(Context, int)` wraps `context.getResources().getColor(colorRes)`. Routing the normal colour through `resolveColor` as well means every colour in the adapter is resolved the same way. If the deprecated `getColor` call is ever swapped for a theme-aware one, that swap happens in exactly one spot. I avoid calling the wrapper `getColor` so it cannot be mistaken for the framework method, and so it cannot collide with anything on CommonNavigatorAdapter.

I keep `resolveColor` instead of inlining it into getAccentColor. The normal title colour needs the same lookup, and a helper used by only one caller would not remove the third copy. I also leave the repeated `ScreenUtils.dip2px` calls alone. They are a different concern, and folding them in would widen the change beyond the colour logic the task is about.

Here is a concrete example. Under the current lines, a caller builds the adapter with three titles. `type` is 0. getTitleView for index 1 sets the selected colour to `mainColor_shop`, and getIndicator sets the line colour to `mainColor_shop`. Under the new lines, `getAccentColor` sees `type == 2` as false and returns the `mainColor_shop` int. The same value goes to `setSelectedColor` and `setColors`. The normal colour is still the `color_303030` int. If the field were 2, both the old and new code would give `mainColor` to both views. The difference is that the new code gets there through a single comparison.

Edge cases are few. `getAccentColor` is called once per title and once for the indicator, as the old branches were, so the number and order of resource lookups stays the same. The click listener, the padding, the text size and the interpolators are untouched. Nothing public changes. The constructor signature, `setIndicatoreItemClickListener`, and the overridden methods all keep their names and parameters, so both activities compile and behave exactly as before. `type` is private and non-final. Leaving it unassigned is legal Java, and it reads as 0 just as it does now.

Two comments have to follow the code. The file header currently describes "the same test on type" as something both views happen to share. It should instead say that one helper decides the colour for both, and that type is never set, so the shop colour is used. The field gets a short note explaining the same thing, so nobody reading it looks for a setter that does not exist.

A test worth writing would build the adapter with a short list and call getTitleView and getIndicator with a test context. It would then assert that the selected colour of a title equals the indicator's colour, and that both equal the resolved `mainColor_shop`. A second check would assert that the normal colour is `color_303030`. Those assertions pin the behaviour the refactor must keep, and they would catch any future drift between the two views.

@@ -3,8 +3,9 @@
  * string list given to the constructor. The navigator asks getCount for the number of tabs, then
  * calls getTitleView once per index and getIndicator once. Tapping a title only reports its index
  * to the registered listener, so the caller must switch pages itself. The selected title colour
- * and the indicator colour both follow the same test on type: the main colour when it is 2, the
- * shop colour otherwise.
+ * and the indicator colour come from one helper, getAccentColor, which tests type: the main
+ * colour when it is 2, the shop colour otherwise. Nothing sets type, so it stays 0 and the shop
+ * colour is used.
  */
 package com.vallalio.vallalio.ui.membermanage.adapter;
 
@@ -37,11 +38,14 @@
      * titles exist.
      */
     private OnIndicatoreItemClickListener listener;
+    /**
+     * Chooses the accent colour in getAccentColor. It is never assigned, so it keeps its default
+     * of 0.
+     */
     private int type;
 
     public MemberInfoRecordIndicatorAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
-        this.type = type;
     }
 
     @Override
@@ -56,12 +60,8 @@
         clipPagerTitleView.setText(mDatas.get(index));
         clipPagerTitleView.setTextSize(18);
         clipPagerTitleView.setPadding(ScreenUtils.dip2px(context,15), 0, 0, 0);
-        clipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_303030));
-        if (type == 2) {
-            clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.mainColor));
-        } else {
-            clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.mainColor_shop));
-        }
+        clipPagerTitleView.setNormalColor(resolveColor(context, R.color.color_303030));
+        clipPagerTitleView.setSelectedColor(getAccentColor(context));
         // The index is captured from this call, so each title reports its own position. A tap with
         // no listener set does nothing.
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +87,26 @@
         // tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        if (type == 2) {
-            indicator.setColors(context.getResources().getColor(R.color.mainColor));
-        } else {
-            indicator.setColors(context.getResources().getColor(R.color.mainColor_shop));
-        }
+        indicator.setColors(getAccentColor(context));
         indicator.setYOffset(ScreenUtils.dip2px(context, 10));
         return indicator;
+    }
+
+    /**
+     * Accent colour shared by the selected title text and the indicator line: the main colour
+     * when type is 2, the shop colour otherwise. Keeping the test here stops the titles and the
+     * indicator from drifting apart.
+     */
+    private int getAccentColor(Context context) {
+        return resolveColor(context, type == 2 ? R.color.mainColor : R.color.mainColor_shop);
+    }
+
+    /**
+     * Resolves a colour resource to its colour value; every colour this adapter uses goes
+     * through here.
+     */
+    private int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener) {
